The success callback of the credit list request in ZhengxinSelectorActivity is hard to read. It mixes paging bookkeeping with a long block that copies each server record field by field into an ID card result. The code that stops both refresh spinners is written out separately in the success and error paths. The page size of 15 is hard-coded both where the request is built and where load-more decides whether another page exists, so the two could drift apart. The list and the result returned to callers must behave exactly as they do now.

Today loadData builds a pagination object with a literal 15 rows and posts the request. Its onSuccess callback then does four jobs in one block. It drops stale replies, stores firstQueryTime and count, and walks the record list, building a CheckIdCardActivity.IdCardResult for each record with a dozen setters plus the ID image check. Finally it notifies the adapter and turns off both spinners. onError repeats the same two spinner calls, setRefreshing(false) followed by setLoading(false), after it rolls back the page.

Several weaknesses follow from this. Converting one record has nothing to do with paging or with which request is current, but it sits inside the anonymous callback. You have to scroll past it to see what the callback does with the list and the layout. The spinner shutdown is a small pair of calls, but it appears twice. If someone later adds a third indicator, or changes the order, they have to remember both places.

The most fragile part is the page size. onLoad checks page*15>=count, and loadData sends setRows(15). The paging logic only works if these two numbers agree. If someone changes the request to 20 rows and leaves onLoad alone, load-more asks for pages that do not exist. The comment on the count field also spells out page*15, which ties the documentation to the literal as well.

My plan is a refactor that keeps behaviour the same. I will introduce one private constant for the page size, use it both in the request and in onLoad's comparison, and update the count field's comment to refer to it. The record-to-result conversion moves into a private static helper that takes a CreditInfoResponseParam and returns a filled IdCardResult. The helper can be static because it reads nothing from the activity: it only calls getters on the record and setters on a new result. The loop in onSuccess then shrinks to adding the converted record to dataList. The two spinner calls move into a small private method, which both callbacks call at the point where they call the pair today.

I considered a different split: pulling the whole success handling, including setting firstQueryTime and count, out of the callback into a method. That would separate concerns less cleanly. The stale-reply check depends on the captured seq, which lives in loadData's scope, and the bookkeeping is only three lines. Splitting it out would mean passing seq around or duplicating the guard. Pulling out only the pure conversion gives the biggest gain in readability with no new coupling. I also kept the loop in place rather than moving it into the helper. Appending to dataList is the side effect that matters for the list, and it should stay visible in the callback.

Order of operations has to stay the same. In onSuccess the adapter is notified first and then both spinners stop, refreshing before loading. The helper keeps that exact order. In onError the page rollback (page-- when page > 1) still runs before the spinners stop, and the toast still comes after them. The stale-reply returns at the top of both callbacks are untouched, so a reply from an older search still changes nothing, not even the spinners.

Inside the converter, every field mapping stays exactly as written, including the cast of each sqrsfz entry to UploadResponse. The guard also stays: images are copied only when the list is non-null and has at least two entries, with index 0 as the front image and index 1 as the back. I am moving that comment along with the check. The old code declared idCardResult outside the loop and reassigned it each iteration. In the helper it becomes a local initialised once per call. The result is the same, since each iteration already created a fresh object.

Here is an example of the paging path. Say the server reports a totalCount of 32 and page is 2. Under the present lines onLoad computes 2*15 = 30, which is less than 32, so it moves to page 3 and loadData sends rows 15. After that reply, 3*15 = 45 is at least 32, so onLoad returns. With the constant set to 15, the new lines compute 2*PAGE_SIZE = 30 and 3*PAGE_SIZE = 45, with the same decisions, and the request still carries 15 rows. The existing worked example in onLoad's comment stays correct.

Here is an example of the conversion. Take a record whose getSqrsfz() returns a list with one entry. Under the present loop, the size check fails, so frontImg and backImg are never set, and the result still gets name, code, capital source branch name and the rest. Under the new helper the same check fails in the same way, and it returns a result with exactly those fields set. A record with two entries gets front and back URLs from indices 0 and 1 both before and after.

Callers see no difference. AddOrderActivity and OrderUserActivity open the screen through startZhengxinSelectorActivity with a title and read the idCardResult extra from the result. Neither the extra name nor the object filled into it changes. The public constants PAGE_CODE and PAGE_TITLE keep their names and values. The new constant is private and only the private helpers are added, so nothing outside the class can depend on them. The request sent to URL_1090 is byte-for-byte the same, because the pagination still carries firstQueryTime, page and a row count of 15.

A test should pin down three things. First, a two-page response sequence should add rows from the second page after those of the first, and load-more should stop once page times the page size reaches the reported total. Second, a record with fewer than two sqrsfz entries should produce a result without images, while one with two entries should produce the expected front and back URLs. Third, after both success and error replies, neither spinner should still be showing. A stale reply should leave both the list and the spinner state alone. The existing AddOrderTest and PerfectUserTest start this activity, and they should keep passing without change.

The class header comment still describes the flow correctly. loadData still asks for 15 rows and turns each record into an IdCardResult that is appended to dataList. It now does so through the helper, so that comment needs no change. The only comment that becomes inaccurate is the one on count, which names the literal, and I am rewording it to refer to the constant.

@@ -46,6 +46,10 @@
 public class ZhengxinSelectorActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.ILoadListener {
     public static final String PAGE_CODE = "ZX_LIST";
     public static final String PAGE_TITLE = "选择已通过征信列表";
+    /**
+     * Rows requested per page; onLoad uses the same value to decide whether another page exists.
+     */
+    private static final int PAGE_SIZE = 15;
     private CustomBaseAdapter<CheckIdCardActivity.IdCardResult> adapter;
     private ArrayList<CheckIdCardActivity.IdCardResult> dataList;
     private ListView listView;
@@ -57,7 +61,7 @@
     private String firstQueryTime;
     /**
      * Total record count reported by the last successful response; onLoad compares it against
-     * page*15 to decide whether more pages exist.
+     * page*PAGE_SIZE to decide whether more pages exist.
      */
     private int count;
     private int page;
@@ -203,7 +207,7 @@
         // Stops when the pages already requested cover the total; e.g. count 32: page 2 gives 30 <
         // 32 so page 3 is fetched, then 45 >= 32 stops. Before the first reply count is 0, so no
         // further page is requested.
-        if(page*15>=count) return;
+        if(page*PAGE_SIZE>=count) return;
         page++;
         loadData();
     }
@@ -216,7 +220,7 @@
         PaginationBaseObject pagination = new PaginationBaseObject();
         pagination.setFirstQueryTime(firstQueryTime);
         pagination.setPage(page);
-        pagination.setRows(15);
+        pagination.setRows(PAGE_SIZE);
         requestObject.setPagination(pagination);
         POSListRequestParam param = new POSListRequestParam();
         param.setName(spFullName);
@@ -231,36 +235,12 @@
                 firstQueryTime = dataSource.getFirstQueryTime();
                 count = dataSource.getTotalCount();
                 List<CreditInfoResponseParam> recordList = dataSource.getList() ;
-                CheckIdCardActivity.IdCardResult idCardResult ;
                 for (CreditInfoResponseParam data:recordList) {
-                     idCardResult = new CheckIdCardActivity.IdCardResult();
-                    idCardResult.setAliasName(data.getAliasName());//别名
-                    idCardResult.setHandSet(data.getHandSet());//电话
-                    idCardResult.setStandbyHandSet(data.getStandbyHandSet());//备用电话
-                    idCardResult.setName(data.getUserName());//名称
-                    idCardResult.setSex(data.getSex());//性别
-                    idCardResult.setNation(data.getNation());//族别
-                    idCardResult.setBirthday(data.getBirthday());//生日
-                    idCardResult.setAddress(data.getIdAddress());//地址
-                    idCardResult.setCode(data.getIde()); // 身份证号
-                    idCardResult.setCapitalSourceBranchName(data.getCapitalSourceBranchName());//征信来源
-
-                    idCardResult.setOrg(data.getIssuingAuthority());//签发机关
-                    idCardResult.setDateLimit(data.getLimit());//限期
-
-                    // Images are copied only when at least two entries exist: index 0 is taken as
-                    // the front image and index 1 as the back.
-                    if(data.getSqrsfz()!=null && data.getSqrsfz().size()>=2){
-                        idCardResult.setFrontImg(((UploadResponse) data.getSqrsfz().get(0)).getFileUrl());//正面
-                        idCardResult.setBackImg(((UploadResponse) data.getSqrsfz().get(1)).getFileUrl());//反面
-                    }
-                    dataList.add(idCardResult);
+                    dataList.add(toIdCardResult(data));
                 }
                 // Rows are appended, so a load-more page extends the list instead of replacing it.
                 adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-
-                refreshLayout.setLoading(false);
+                stopSpinners();
             }
 
             @Override
@@ -269,11 +249,48 @@
                 // Undoes the increment from onLoad so the next load-more retries the same page;
                 // page 1 is never decremented.
                 if (page > 1) page--;
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                stopSpinners();
                 ToastView.show(response.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicators; every reply that belongs to the
+     * current query does this, whether it succeeded or failed.
+     */
+    private void stopSpinners(){
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+    }
+
+    /**
+     * Turns one credit record from the server into the IdCardResult that the list shows and that
+     * is handed back to the caller when the row is picked.
+     */
+    private static CheckIdCardActivity.IdCardResult toIdCardResult(CreditInfoResponseParam data){
+        CheckIdCardActivity.IdCardResult idCardResult = new CheckIdCardActivity.IdCardResult();
+        idCardResult.setAliasName(data.getAliasName());//别名
+        idCardResult.setHandSet(data.getHandSet());//电话
+        idCardResult.setStandbyHandSet(data.getStandbyHandSet());//备用电话
+        idCardResult.setName(data.getUserName());//名称
+        idCardResult.setSex(data.getSex());//性别
+        idCardResult.setNation(data.getNation());//族别
+        idCardResult.setBirthday(data.getBirthday());//生日
+        idCardResult.setAddress(data.getIdAddress());//地址
+        idCardResult.setCode(data.getIde()); // 身份证号
+        idCardResult.setCapitalSourceBranchName(data.getCapitalSourceBranchName());//征信来源
+
+        idCardResult.setOrg(data.getIssuingAuthority());//签发机关
+        idCardResult.setDateLimit(data.getLimit());//限期
+
+        // Images are copied only when at least two entries exist: index 0 is taken as
+        // the front image and index 1 as the back.
+        if(data.getSqrsfz()!=null && data.getSqrsfz().size()>=2){
+            idCardResult.setFrontImg(((UploadResponse) data.getSqrsfz().get(0)).getFileUrl());//正面
+            idCardResult.setBackImg(((UploadResponse) data.getSqrsfz().get(1)).getFileUrl());//反面
+        }
+        return idCardResult;
     }
 
     @Override
